Pasting and duplicating switch off automatic plotting for a while, and a text paste within one model also switches off history. If something fails while a paste is being prepared, or while queued model events are released at its end, these are not reliably put back: the autoplot preference can stay forced on, history can stay disabled, and copy calls already collected never reach it. Whatever fails, the user's preference and the model's history should return to their earlier state, and the failure should still be reported. Pastes and duplicates that succeed should behave as they do now.

A paste temporarily changes state that outlives it. The PasteController constructor reads "results.autoplot.disablealways", keeps the value in autoplotPreference and sets the preference to "on". For clipboard text it may also call model.hist().disable(), and it then asks the model node's event manager to queue events. All of this is meant to be reversed in close. Duplicate makes the same preference switch, with a local variable and a finally block.

The weak spot is the start. The class comment relies on the try-with-resources in pasteFromClipboard to guarantee close, but Java only closes a resource whose initialisation has completed. If the constructor throws, there is no controller and close is never called. The preference is already "on" by the time getExtraInfo, getCopyPasteInfo, hist().disable() and setQueueEvents run, so an exception from any of them leaves the switch behind.

The end has a similar hole. The present close turns queuing off first and restores the preference in its very last statement, with nothing protecting that statement. Its comment says the autoplot preference is always restored, which is not true if setQueueEvents(false, eventHooks) throws, or if the interface's own close does. Since the hooks type is named for running queued events, turning queuing off probably runs event handlers, and that makes an exception there quite conceivable.

History depends on the same fragile step. It is re-enabled only inside postRun, and postRun is reached either through the event manager or by the direct call when there is no node. If releasing the queue fails before postRun, history stays disabled and the contents of recordedCalls are lost, although the copies they describe probably exist in the model by then.

Take a text paste within one model where the preference is "off" beforehand and setQueueEvents(true, ...) throws. Under the present lines the preference ends as "on", history remains disabled, and the exception leaves the constructor with nobody holding the saved "off". Under the new lines the constructor catches the exception, enables history, sets the preference back to "off" and rethrows the same exception. No calls have been collected at that point, so nothing is logged.

Now take the same paste getting as far as close with two entries in recordedCalls, and let setQueueEvents(false, ...) throw before it reaches postRun. Today neither call is logged, history stays off and the preference stays "on". With the change, history is enabled, both calls are logged in recording order, the preference returns to "off", and the exception still goes on to the caller.

For the preference I want one small owner that saves, forces and restores it. I make it a private AutoCloseable called AutoplotPause, which duplicateSelected can use directly in a try-with-resources and PasteController can hold as a field. That gives the preference name a single home and removes two hand-written versions of the same save and restore. The saved value is written back exactly as it was read, just as both present versions do.

For history I move the body of postRun into resumeHistory, so that the hook, the failed constructor and the failed release all take the same route. It has to be safe to call twice, because the release may fail after postRun has already run. A non-null recordedCalls already means that history was disabled for this paste, so I use that as the marker and return at once when it is null.

The order inside resumeHistory matters. The present postRun clears recordedCalls only after logging. If a log call threw and a second attempt followed, history would be enabled twice and the earlier calls logged again. I therefore take the list into a local variable and clear the field before enabling and logging. The model also needs a field, historyModel, because the value was previously captured from the constructor's local variable.

I consider simply calling resumeHistory in a finally after the queue is released, and decide against it. I have not established whether the event manager runs the hooks before setQueueEvents returns or somewhat later. If it runs them later, an unconditional call would enable history before the queued events are handled, which would change a successful paste. Calling it only when an exception is caught leaves the normal sequence to the hook.

Another possibility is to move the switching out of the constructor into a separate start method called inside the try block. That would make close reachable after a failed start, but it would leave a controller that looks ready before it is, and pasteFromClipboard would have to know about the extra step. Keeping the undo within the constructor means the caller needs no change: it either gets a fully prepared controller or an exception with the state put back.

In the constructor's failure path I do not turn queuing off. Turning it on is the final action of the preparation, so a failure means that the call itself did not complete, or was never made. I assume an event manager that throws there has not started queuing, which still has to be checked. The preference is restored in a nested finally, so even trouble while enabling history cannot leave it forced.

I catch RuntimeException and Error together, because neither the constructor nor close declares a checked exception and an Error would leave the same mess behind. In close, the interface call and the clearing of the clipboard stay after the queue release and under the same pasteInfoUsed condition. A failed release therefore skips them exactly as it does today, and only the preference gains a finally.

A test should use an event manager that throws, once on queuing and once on release, and check the preference value, whether history is enabled and which calls were logged. It should also throw after postRun has run, to pin down that history is enabled only once and no call appears twice. A paste from another model deserves a case too, since history must not be touched there. Finally, a plain successful paste and a duplicate with one failing entity should both end with the preference at its starting value.

@@ -376,12 +376,10 @@
 
   /**
    * Duplicates each top-level selected entity in the nearest enclosing entity list. The autoplot
-   * preference is forced on for the duration and restored in finally, even if a duplicate throws.
+   * preference is forced on by an AutoplotPause, which restores it even if a duplicate throws.
    */
   private void duplicateSelected(List<FlException> errors) {
-    String rapval = Preferences.getInstance().getPreference("results.autoplot.disablealways");
-    Preferences.getInstance().setPreference("results.autoplot.disablealways", "on");
-    try {
+    try (AutoplotPause pause = new AutoplotPause()) {
       MphDesktopWindow win = getWindow();
       Collection<Object> selection = DesktopWindowUtil.topLevelFeatures(win, getSelection());
 
@@ -412,8 +410,6 @@
           errors.add(e);
         }
       }
-    } finally {
-      Preferences.getInstance().setPreference("results.autoplot.disablealways", rapval);
     }
   }
 
@@ -856,6 +852,25 @@
   }
 
   /**
+   * Forces the preference that disables automatic plotting on while copies are created; close puts
+   * back the value found at construction.
+   */
+  private static class AutoplotPause implements AutoCloseable {
+    private static final String PREFERENCE = "results.autoplot.disablealways";
+    private final String previousValue;
+
+    AutoplotPause() {
+      previousValue = Preferences.getInstance().getPreference(PREFERENCE);
+      Preferences.getInstance().setPreference(PREFERENCE, "on");
+    }
+
+    @Override
+    public void close() {
+      Preferences.getInstance().setPreference(PREFERENCE, previousValue);
+    }
+  }
+
+  /**
    * Holds the state of one paste and serves as the callback for ModelEntityUtil.pasteObjects. It
    * must be closed, which the try-with-resources in pasteFromClipboard ensures: close restores the
    * autoplot preference, stops event queuing and re-enables history.
@@ -864,7 +879,9 @@
     final IModelDesktopDataModel dataModel;
     final Object pasteContext;
     final EntityClipBoard clipBoard;
-    final String autoplotPreference;
+    final AutoplotPause autoplotPause;
+    /** The model whose history is disabled for this paste; set together with recordedCalls. */
+    private Model historyModel = null;
     CopyPasteDragAndDropInfo dragDropInfo;
     boolean pasteInfoUsed = false;
     boolean warningAdded = false;
@@ -879,6 +896,7 @@
      * Resolves the paste target the same way updatePasteEnablement does, forces the autoplot
      * preference on, and for text pastes queues model events. For pastes within the same model,
      * history is disabled while pasting and the recorded calls are written by the hook's postRun.
+     * If the preparation fails, history and the preference are put back before the exception goes on.
      */
     PasteController(MphDesktopWindow win, EntityClipBoard cb) {
       Object context = DuplicateAction.this.getTargetContext();
@@ -896,14 +914,32 @@
                 .getFeatureDataProvider(pasteContext)
                 .getCopyPasteDragAndDropInfo(new ContextInfo(pasteContext, win, dataModel), wintype);
       }
-      autoplotPreference = Preferences.getInstance().getPreference("results.autoplot.disablealways");
-      Preferences.getInstance().setPreference("results.autoplot.disablealways", "on");
+      autoplotPause = new AutoplotPause();
+      try {
+        holdModel(win, cb);
+      } catch (RuntimeException | Error e) {
+        // The caller gets no controller to close, so what was already switched is put back here.
+        try {
+          resumeHistory();
+        } finally {
+          autoplotPause.close();
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * For text pastes, disables history when pasting within the same model and then queues model
+     * events. Queuing comes last, so a failure leaves at most history to put back.
+     */
+    private void holdModel(MphDesktopWindow win, EntityClipBoard cb) {
       if (cb.getExtraInfo().fromSystemClipBoard()) {
         Model model = win.getModel();
         boolean pasteFromOtherModel =
             cb.getExtraInfo().getCopyPasteInfo().isPastingFromAnotherModel();
         if (!pasteFromOtherModel) {
           model.hist().disable();
+          historyModel = model;
           recordedCalls = new ArrayList<>();
         }
         eventHooks =
@@ -911,14 +947,7 @@
               public void preRun() {}
 
               public void postRun() {
-                if (!pasteFromOtherModel) {
-                  History h = model.hist();
-                  h.enable();
-                  // Logs the calls after enable, so they land in history in recording order;
-                  // nulling the list makes later postDuplicate calls skip recording.
-                  recordedCalls.stream().forEach(t -> h.log(t));
-                  recordedCalls = null;
-                }
+                resumeHistory();
               }
             };
 
@@ -1117,26 +1146,59 @@
     }
 
     /**
+     * Enables history again and logs the recorded calls. Does nothing if history was not disabled
+     * for this paste or has been resumed already.
+     */
+    private void resumeHistory() {
+      if (recordedCalls == null) {
+        return;
+      }
+      // Nulling the list first makes a second call harmless and later postDuplicate calls skip
+      // recording.
+      List<MethodCall> calls = recordedCalls;
+      recordedCalls = null;
+      History h = historyModel.hist();
+      h.enable();
+      // Logs the calls after enable, so they land in history in recording order.
+      calls.stream().forEach(t -> h.log(t));
+    }
+
+    /**
      * Turns event queuing off through the model node; without a node, postRun is called directly
-     * so history is re-enabled and recorded calls are logged. The entity clipboard is cleared only
-     * when a CopyPasteInfo was used, and the autoplot preference is always restored.
+     * so history is re-enabled and recorded calls are logged. If this fails, history is resumed
+     * here before the exception goes on.
+     */
+    private void releaseModel() {
+      if (eventHooks != null) {
+        try {
+          Node node = dataModel.getModel().getNode();
+          if (node != null) {
+            node.getEventManager().setQueueEvents(false, eventHooks);
+          } else {
+            eventHooks.postRun();
+          }
+        } catch (RuntimeException | Error e) {
+          resumeHistory();
+          throw e;
+        }
+        eventHooks = null;
+      }
+    }
+
+    /**
+     * Releases the model first. The entity clipboard is cleared only when a CopyPasteInfo was used,
+     * and the autoplot preference is always restored, even if an earlier step throws.
      */
     public void close() {
-      if (eventHooks != null) {
-        Node node = dataModel.getModel().getNode();
-        if (node != null) {
-          node.getEventManager().setQueueEvents(false, eventHooks);
-        } else {
-          eventHooks.postRun();
-        }
-        eventHooks = null;
-      }
-
-      if (pasteInfoUsed) {
-        IPasteController.super.close();
-        clipBoard.setEntities(null);
-      }
-      Preferences.getInstance().setPreference("results.autoplot.disablealways", autoplotPreference);
+      try {
+        releaseModel();
+        if (pasteInfoUsed) {
+          IPasteController.super.close();
+          clipBoard.setEntities(null);
+        }
+      } finally {
+        autoplotPause.close();
+      }
     }
   }
 }
